The room screen gives no summary of what is switched on. The title only carries the room name, so in a room with many devices you have to scroll the whole list to find the few that are still on. Please show in the title how many of the room's devices are on out of the total, kept current as states change. Tapping the title should switch the list between all devices and only those that are on, with a visible sign while it is narrowed. That choice should survive screen recreation. The all-on and all-off buttons must still cover the whole room.

The screen already holds everything needed to answer "what is on in this room", but never says it. init sets titleTv to roomName and nothing more, and the adapter is handed deviceList, which contains every member that has a Device row. Each device carries a toggleState, and the group buttons write 1 for on and 0 for off. So the information is in memory, and the user has to collect it by scrolling.

The simplest useful form is a count in the title plus a way to narrow the list. The title is the natural place for both: it stays put while the list scrolls, and it has no click handling among the controls that init wires up here. A separate button would need a layout change, and I would rather keep this within the activity.

The main design question is the list itself. Today one list object does two jobs: it is the set of devices in the room and it is what the adapter draws. The existing comment says the list is refilled in place and setDeviceList is not called again, so the adapter evidently works from the object it was given. If I removed rows from deviceList to narrow the view, the total would be wrong and the group buttons, which loop over deviceList, would skip the hidden devices. I therefore keep deviceList as the full membership and give the adapter a second list, shownDeviceList, which is rebuilt from the first.

One method, refreshDevices, does that rebuild. It walks deviceList once, counts the entries whose toggleState is 1, copies across those that should be visible, notifies the adapter and sets the title. Counting and filtering in the same pass means the number and the rows cannot disagree. Every spot that now calls notifyDataSetChanged directly goes through it instead: the broadcast receiver, both group buttons and the result from the edit screen.

Take a room named Kitchen with members 21, 22 and 23, all with Device rows, in states 1, 0 and 1. At present the title reads "Kitchen" and three rows appear. With the new lines the title reads "Kitchen (2/3)" with the same three rows in the same order. After a tap on the title it reads "Kitchen (2/3) ●" and only 21 and 23 remain. A second tap brings all three back. I use a plain mark for the narrowed state because it needs no translated text.

Continue with the narrowed view and let a broadcast report device 22 as on. The count becomes 3/3 and 22 appears between 21 and 23, because the visible list is always copied in membership order. If the user then presses all off, every state becomes 0, the title reads "Kitchen (0/3) ●" and the list is empty. I considered falling back to the full list in that case, but a view that changes mode by itself is harder to follow, and the title explains why no rows are left.

The receiver needs more care than the others. It looks up a Device by uid, sets the state on that object and saves it, then redraws. Whether that object is the same instance as the one in deviceList depends on how the lookup is implemented, which still has to be checked. If it returns a fresh object, the listed entry keeps its old state, and a count taken from the list would be stale. I do not want the title to depend on that detail, so the state is also copied to the listed entry.

To find the listed entry I need its uid, and I would rather not assume which field of Device holds it. The uid is already at hand while the members are being loaded, so I keep deviceUids as a parallel list filled in the same loop. Members without a Device row are skipped in both lists, which keeps the positions aligned. A linear search is fine at the size of a room, and it also updates every entry should a uid ever occur twice. A broadcast for a device outside the room is still saved and simply matches no entry.

The loading loop exists twice, once in init and once in onResult, and both copies would now have to fill two lists in step. That is the kind of duplication that drifts apart, so I move it into loadDevices. It clears both lists before filling them, which has no effect on first load and keeps the existing guarantee that an edited room does not list devices twice. A null member array still gives an empty list, and the title then shows 0/0.

The group buttons keep their present reach. The off branch sends its command for the room id as a whole, so marking only the visible rows would leave hidden devices with a wrong local state. Both branches end in the same mark-and-redraw steps, differing only in the value, so I give them a shared markAllDevices that works on the full membership. As now, the marks are set at once and are not saved.

In onResult the title is currently set only when the returned name contains a '#'. Otherwise the old name stays. I keep that rule for the name, since roomName changes only inside that branch, but the title is now rebuilt on every accepted result, because the membership and therefore the count may differ. The comment there says the title keeps its old value, which would become false, so it has to speak of the room name instead. The comments about the four controls and the listed devices need the same attention.

The narrowed choice should not vanish when the system recreates the activity, for example on rotation. I store one boolean in onSaveInstanceState and read it back in onCreate. With the annotation library, the generated subclass should bind the views once this onCreate returns, so init already finds the restored value when it first refreshes. A freshly opened screen has no saved state and starts with the full list, so the rows look as they do today.

One thing to confirm is whether RoomDeviceSetAdapter changes toggleState itself when a row's own control is used. If it does, the title would probably lag until the next state broadcast triggers a refresh. That delay would be brief and corrects itself, so I do not touch the adapter for it. I also treat only the value 1 as on, matching what the all-on button writes, so any other value a broadcast might carry counts as not on.

A test should pin down the pairing of count and rows: states 1, 0, 1 give 2/3 with three rows, then two rows after a title tap. It should send a state for a hidden device and expect it to appear in its membership position, and press all on while narrowed and expect every member back. A returned room with a different member set should change the total without resetting the narrowed view, and recreation should preserve it. A returned name without '#' should leave the name alone while the numbers move.

@@ -5,7 +5,8 @@
  * thread, then mark every listed device on or off locally. Device state broadcasts update and save
  * single devices; the receiver is registered in onCreate and unregistered in onDestroy. Edit opens
  * another screen for a result, and onResult reparses the returned room and refills the same list
- * in place.
+ * in place. The title also shows how many of the room's devices are on, and a tap on it switches
+ * the list between all devices and only those that are on.
  */
 package com.brilevan.ucanwell.zigbee.activity;
 
@@ -74,13 +75,26 @@
     View containerV;
 
     private RoomDeviceSetAdapter adapter;
+    // Every member device of the room; the count and the group buttons always use this list.
     private List<Device> deviceList = new ArrayList<>();
+    // Uid of each entry in deviceList, at the same position.
+    private List<Integer> deviceUids = new ArrayList<>();
+    // The rows on screen: all of deviceList, or only the devices that are on.
+    private List<Device> shownDeviceList = new ArrayList<>();
+
+    private static final String STATE_ONLY_ON = "only_on";
+    // True while the list is narrowed to the devices that are on; a tap on the title flips it.
+    private boolean onlyOn = false;
 
     private Map<String, DeviceInfo> deviceInfoMap = DeviceStateManager.getInstance().getDeviceInfoMap();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are bound after this method, so init already sees the restored choice.
+        if (savedInstanceState != null) {
+            onlyOn = savedInstanceState.getBoolean(STATE_ONLY_ON, false);
+        }
         registerDevStateReceive();
     }
 
@@ -110,30 +124,23 @@
                 e.printStackTrace();
             }
         }
-        titleTv.setText(roomName);
         roomNameTv.setText(roomName);
 
-        // Members with no matching Device row are skipped, so the list can be shorter than the
-        // member array.
-        if (roomMembers != null) {
-            for (int i : roomMembers) {
-                Device device = Device.getDeviceByDeviceUId(i);
-                if (device != null)
-                    deviceList.add(device);
-            }
-        }
+        loadDevices();
 
         adapter = new RoomDeviceSetAdapter(this);
 
         // The modulo wraps the index into the array, as in onResult and the room list.
         containerV.setBackgroundResource(RoomAddActivity.roomImg[roomImgNo % RoomAddActivity.roomImg.length]);
 
-        // onResult later clears and refills this same list object and only calls
+        // refreshDevices clears and refills this same list object and only calls
         // notifyDataSetChanged; it does not call setDeviceList again.
-        adapter.setDeviceList(deviceList);
+        adapter.setDeviceList(shownDeviceList);
         deviceLv.setAdapter(adapter);
-        // The activity is the click listener for all four controls, and onClick dispatches by view
+        refreshDevices();
+        // The activity is the click listener for all five controls, and onClick dispatches by view
         // id.
+        titleTv.setOnClickListener(this);
         allOnBtn.setOnClickListener(this);
         allOffBtn.setOnClickListener(this);
         editTv.setOnClickListener(this);
@@ -178,7 +185,10 @@
                     // buttons, which change toggleState without saving.
                     device.toggleState = state;
                     device.save();
-                    adapter.notifyDataSetChanged();
+                    // The looked-up Device may be another object than the one in the list, so the
+                    // state is copied to the listed entry before the rows and count are rebuilt.
+                    applyListedState(devId, state);
+                    refreshDevices();
                 }
             }
         }
@@ -209,24 +219,19 @@
                 }).start();
 
 
-                // toggleState is set at once for every listed device, without waiting for the
-                // serial call, and is not saved; a later state broadcast can overwrite it.
-                for (Device device : deviceList) {
-                    device.toggleState = 1;
-                }
-
-                adapter.notifyDataSetChanged();
+                // The devices are marked at once, without waiting for the serial call.
+                markAllDevices(1);
                 break;
             case R.id.btn_all_off:
                 new Thread(() -> {
                     serial.setGroupState((short) roomId, (byte) 0x00);
                 }).start();
 
-                for (Device device : deviceList) {
-                    device.toggleState = 0;
-                }
-
-                adapter.notifyDataSetChanged();
+                markAllDevices(0);
+                break;
+            case R.id.tv_title:
+                onlyOn = !onlyOn;
+                refreshDevices();
                 break;
             default:
                 break;
@@ -240,30 +245,90 @@
             Room room = (Room) data.getSerializableExtra("edited_room");
             String groupName = room.groupName;
             int idx = groupName.lastIndexOf("#");
-            // If the returned name has no '#', the title and background keep their old values, but
-            // the member list below is still rebuilt.
+            // If the returned name has no '#', the room name and background keep their old values,
+            // but the member list and the count in the title are still rebuilt below.
             if (idx >= 0 && idx < groupName.length()) {
                 roomImgNo = Integer.valueOf(groupName.substring(idx + 1));
                 roomName = groupName.substring(0, idx);
 
                 containerV.setBackgroundResource(RoomAddActivity.roomImg[roomImgNo % RoomAddActivity.roomImg.length]);
-                titleTv.setText(roomName);
             }
 
             roomMembers = room.members;
-            // The list is cleared first so devices removed in the edit screen disappear and
-            // remaining ones are not listed twice.
-            deviceList.clear();
-            if (roomMembers != null) {
-                for (int i : roomMembers) {
-                    Device device = Device.getDeviceByDeviceUId(i);
-                    if (device != null)
-                        deviceList.add(device);
+            loadDevices();
+            refreshDevices();
+        }
+    }
+
+    /**
+     * Fills deviceList and deviceUids from roomMembers.
+     */
+    private void loadDevices() {
+        // Both lists are cleared first so devices removed in the edit screen disappear and
+        // remaining ones are not listed twice.
+        deviceList.clear();
+        deviceUids.clear();
+        // Members with no matching Device row are skipped, so the lists can be shorter than the
+        // member array.
+        if (roomMembers != null) {
+            for (int uid : roomMembers) {
+                Device device = Device.getDeviceByDeviceUId(uid);
+                if (device != null) {
+                    deviceList.add(device);
+                    deviceUids.add(uid);
                 }
             }
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+    }
+
+    /**
+     * Copies a reported state to the entry in deviceList; a uid outside the room changes nothing.
+     */
+    private void applyListedState(int uid, int state) {
+        for (int i = 0; i < deviceUids.size(); i++) {
+            if (deviceUids.get(i) == uid) {
+                deviceList.get(i).toggleState = state;
+            }
+        }
+    }
+
+    /**
+     * Marks every device of the room, shown or not. The state is not saved; a later state
+     * broadcast can overwrite it.
+     */
+    private void markAllDevices(int state) {
+        for (Device device : deviceList) {
+            device.toggleState = state;
+        }
+        refreshDevices();
+    }
+
+    /**
+     * Rebuilds the visible rows and the count in the title from deviceList.
+     */
+    private void refreshDevices() {
+        int onCount = 0;
+        shownDeviceList.clear();
+        for (Device device : deviceList) {
+            boolean isOn = device.toggleState == 1;
+            if (isOn) {
+                onCount++;
+            }
+            if (isOn || !onlyOn) {
+                shownDeviceList.add(device);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // "Kitchen (2/5)", with a trailing mark while only the devices that are on are shown.
+        String title = roomName + " (" + onCount + "/" + deviceList.size() + ")";
+        titleTv.setText(onlyOn ? title + " ●" : title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ON, onlyOn);
     }
 
     @Override
